The thumbnail list keeps every page bitmap it has ever rendered until the screen is torn down. On a long document, scrolling through the list keeps adding thumbnails to the cache and never drops any. Memory use grows with the number of pages visited, and rendering can end in out-of-memory failures that leave pages blank.

The screen owning the list should be able to cap how many thumbnails stay in memory. Pages far from the ones being viewed should go back to the placeholder and be rendered again when needed. Without a cap, behaviour stays exactly as it is today.

Today `imageList` is a plain `HashMap` keyed by page index. The loader thread in `loadPdfImage` puts a bitmap into it for every page it renders. Nothing takes entries out again except `onDestory`, which recycles and clears everything. Every batch requested through `updatepic` therefore adds to the map, and the map only ever grows. The render call is already wrapped in a catch for `OutOfMemoryError`, and a failed page is simply logged and left out. That shows memory pressure during rendering is a known concern here. An ever-growing cache makes that failure more likely the longer someone browses a long PDF.

What I want is an opt-in upper bound on how many thumbnails the adapter holds. I will add a field, `maxCachedPages`, which defaults to 0, and 0 means no limit. With that default, nothing changes for existing users of the adapter. A public setter, `setMaxCachedPages`, lets the owning screen turn the limit on, and it is the one name a caller has to use. A negative value is normalised to 0, so it also means no limit.

The interesting decision is which pages to drop. The adapter has no access-order information: `getView` reads the map but does not record anything. I could switch the map to an access-ordered `LinkedHashMap` and evict the least recently used entry. However, `updateBitmap` lets a caller swap in any `Map` it likes, so I cannot rely on the map's type. Relying on access order inside `getView` would also spread the change further.

The information that is actually at hand is the range a batch is asked to load. That range is almost certainly what the user is looking at. So eviction takes the page farthest from the half-open range `start` to `end` and repeats until the map is back at the limit. Distance is `start - key` below the range and `key - end + 1` above it. Pages inside the range have distance 0 and are never candidates.

One consequence is that a batch wider than the limit keeps all of its own pages. The map can then briefly hold more than `maxCachedPages`. I prefer that to dropping a page the batch has just rendered and is about to show. The loop stops when the only pages left are inside the range, so it cannot spin.

Ties are broken by strict greater-than during iteration. When two pages are equally far away, the one the `HashMap` happens to yield first is dropped. With start 10 and end 13, pages 7 and 15 are both at distance 3. Either may go, and both are equally reasonable to drop.

The trimming runs in the loader thread, right after each `imageList.put`, while the map's monitor is still held. Because the same lock is held, `getView` never sees the map half-trimmed. The check is cheap: when the limit is 0, the helper returns at once. It reads the volatile `maxCachedPages` into a local first, so a setter call from the UI thread in the middle of a trim cannot change the bound half way through. The helper documents that its callers hold the `imageList` lock.

Dropped bitmaps are not recycled, unlike in `onDestory`. Between the trim and the next redraw, a row may still have the evicted bitmap set on its `ImageView`. Recycling it there would make the view draw a recycled bitmap. Instead I only drop the reference. After the next `notifyDataSetChanged`, which the handler sends at the end of every batch, that row binds the placeholder. The old bitmap then becomes collectable. A later `updatepic` covering the page finds it missing from the map and renders it again, the same path a page left out after an `OutOfMemoryError` already takes.

When the setter lowers the limit, the cache should shrink straight away rather than on the next batch. No batch range exists at that moment, so the setter trims around the selected page, treating `selectId` to `selectId + 1` as the range to keep. The setter does this under the map's lock and then calls `notifyDataSetChanged` so rows that lost their bitmap show the placeholder. This runs on the caller's thread, which should be the UI thread like the other `update*` methods.

A map passed in through `updateBitmap` is subject to the same limit on the next put. That is worth stating in its comment. It probably also means such a map must allow `remove`. The callers of `updateBitmap` are still to be checked for unmodifiable maps, but they would only be affected once a limit is set.

Consider an example with the limit set to 5 and pages 0 through 4 cached, followed by `updatepic(5, 8)`. Under the present code the batch renders 5, 6 and 7 and the map ends with eight bitmaps, 0 through 7. Under the new code, putting page 5 makes the size 6. Page 0 is at distance 5 from the range and is the farthest, so it goes. Page 6 pushes out page 1 and page 7 pushes out page 2. The map ends as 3, 4, 5, 6, 7, with five bitmaps. With no limit set, the same call still ends with eight, as now.

A test should pin down several behaviours:
- With the default of 0, nothing is ever removed.
- With a positive limit, the map size returns to the limit after a batch whose range is narrower than the limit.
- Pages inside the requested range survive even when the range alone exceeds the limit.
- The page removed is the one farthest from the range.
- Lowering the limit through the setter keeps the pages nearest `selectId`.
- A negative value behaves like 0.

Several comments have to be updated along with the code: the class header, the javadoc of `loadPdfImage`, the javadoc of `updateBitmap`, and the new field and methods. The class header says rendered thumbnails are stored in imageList by page index and should mention the optional bound. The `loadPdfImage` javadoc should say that stored pages may push farther ones out. No other behaviour of the adapter changes: page labels, the selection marker, batch ordering and the end-of-batch message stay as they are.

@@ -4,7 +4,9 @@
  * decode service and stored in imageList by page index. Until a page is stored, getView shows a
  * placeholder for it. When a batch ends, the worker sends a message to messageHandler, whose
  * notifyDataSetChanged redraws the rows with the new images. imageList is guarded by its own
- * monitor, and mapLock keeps two loading batches from running at the same time.
+ * monitor, and mapLock keeps two loading batches from running at the same time. By default every
+ * rendered thumbnail stays cached until onDestory; setMaxCachedPages caps how many are kept, and
+ * the pages farthest from the batch being loaded go back to the placeholder first.
  */
 package com.renlafen.officeassistant.adapter;
 
@@ -65,6 +67,12 @@
 	 */
 	Object mapLock = new Object();
 
+	/**
+	 * Upper bound on the number of thumbnails kept in imageList; 0 (the default) keeps every
+	 * rendered page. Read by the loader thread and written by setMaxCachedPages.
+	 */
+	volatile int maxCachedPages = 0;
+
 	public file_pdf_leftadapter(Context context, int pagesize, int selectid,
 			int pagewidth, DecodeService decodeService) {
 		pages = new int[pagesize];
@@ -155,7 +163,8 @@
 	/**
 	 * Decodes pages from start (inclusive) to end (exclusive) that are not cached yet, skipping
 	 * negative indices and those past the page count; e.g. start 3 and end 8 on a 5-page document
-	 * tries only pages 3 and 4.
+	 * tries only pages 3 and 4. When maxCachedPages is set, each stored page may push the page
+	 * farthest from start..end out of the map.
 	 */
 	void loadPdfImage(final int start, final int end) {
 		new Thread(new Runnable() {
@@ -208,6 +217,7 @@
 						} else {
 							synchronized (imageList) {
 								imageList.put(i, bitmap);
+								trimCache(start, end);
 							}
 						}
 					}
@@ -247,11 +257,61 @@
 	}
 
 	/**
-	 * Swaps in another map; later getView calls and batches read and write that map instead.
+	 * Swaps in another map; later getView calls and batches read and write that map instead, and
+	 * maxCachedPages is applied to it when the next page is stored.
 	 */
 	public void updateBitmap(Map<Integer, Bitmap> imageList) {
 		this.imageList = imageList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many thumbnails stay cached; 0 or a negative value removes the limit. A lower
+	 * limit takes effect at once, keeping the pages nearest the selected page, and the list
+	 * redraws so dropped pages show the placeholder.
+	 */
+	public void setMaxCachedPages(int max) {
+		maxCachedPages = max < 0 ? 0 : max;
+		synchronized (imageList) {
+			trimCache(selectId, selectId + 1);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops thumbnails while imageList holds more than maxCachedPages, always taking the page
+	 * farthest from the range start (inclusive) to end (exclusive). Pages inside that range are
+	 * never dropped, so a range wider than the limit keeps all of its pages. Dropped bitmaps are
+	 * not recycled, because a row may still show one until the list redraws. Callers hold the
+	 * lock of imageList.
+	 */
+	void trimCache(int start, int end) {
+		int max = maxCachedPages;
+		if (max <= 0) {
+			return;
+		}
+		while (imageList.size() > max) {
+			Integer farthest = null;
+			int farthestDistance = 0;
+			for (Integer key : imageList.keySet()) {
+				int distance;
+				if (key < start) {
+					distance = start - key;
+				} else if (key >= end) {
+					distance = key - end + 1;
+				} else {
+					distance = 0;
+				}
+				if (distance > farthestDistance) {
+					farthest = key;
+					farthestDistance = distance;
+				}
+			}
+			if (farthest == null) {
+				break;
+			}
+			imageList.remove(farthest);
+		}
 	}
 
 	public void updateSid(int id) {
